The pending bids screen loads its list in two places, the first load and the swipe-to-refresh, with the same fetch and callback code written out twice, and that code has gaps. When the server answers that nothing is pending any more, the old bids stay on screen. When a newer load starts while an older one is still running, the older answer can still replace the list and close the newer loader. A swipe without a stored user still sends a request. Reloading should always show the newest answer, and an empty answer should empty the list.

The fragment fetches the signed-in customer's pending bids in two places. onCreateView registers a SwipeRefreshLayout listener whose onRefresh body repeats getAll_products almost line for line. Besides stopping the swipe spinner, the only difference is that it sends the UID field rather than a parameter. getAll_products runs the first load, but only when the stored UID is not the literal "default uid". Both paths call loadDialog, build the service, assign myCall = SendData.fetch_pending_bids("", ...) and enqueue a callback. On success the callback either builds a new my_quote_pending_adapter over getRegisteredUsers() or, for status code 0, shows "No data to show". Every completed path ends with mydialog.dismiss(), unless the fragment has detached first.

Three weaknesses follow from this shape, and they all come from the file's own job of keeping one list of pending bids current.

The first is the empty answer. For status code 0 the callback only shows a toast, and listView keeps whatever adapter it had. On the first load that does no harm because the list is empty anyway. On a swipe it is wrong. Suppose the list shows three pending bids and the customer swipes after they have all been resolved, so the server answers with status 0. Today the toast appears and the same three bids stay on screen as if they were still waiting. The toast says there is nothing to show while the list shows three things.

The second is overlapping loads. myCall and mydialog are plain fields that every load overwrites, and the callbacks read mydialog when they finish rather than the dialog their own load opened. The code already plans for a swipe while a load is running: loadDialog closes the previous dialog precisely because "a refresh during a load would leave the older dialog on screen". But the answers are not handled to match. Take load A and then load B started from a swipe. When A answers first, its callback sets its adapter and then calls mydialog.dismiss(), which by then is B's loader. B's request keeps running with no loader on screen. When A answers after B, A's older list replaces B's newer one and A dismisses a dialog that is already closed. Neither outcome is what the customer asked for by swiping.

The third is the swipe with no user. The UID field is only assigned inside the "default uid" check. When that check fails, UID stays null, yet onRefresh still logs it and sends fetch_pending_bids("", null). What the server does with that is probably undefined from this side. It is certainly not a load of this customer's bids. The first load shows a toast in that case, and a swipe should behave the same way.

I want one loading path, and getAll_products is the natural one. It already takes the UID, it is already private, and it already returns true once the call is queued. The refresh listener then shrinks to this: stop the spinner, show the same "Empty uid on shared pref my quote.java" toast and return when UID is null, and otherwise call getAll_products(UID). I keep the spinner stopping right away rather than moving it into the callbacks, because the current behaviour is that the loader dialog stands for the request. Changing that is not part of this task. Calling setRefreshing(false) before the request is queued rather than after makes no visible difference on the main thread.

For overlapping loads I considered two approaches. One is to capture the dialog each load opens in a local and dismiss only that one. That fixes the loader but still lets an older answer overwrite a newer list. The approach that fixes both is to treat myCall as "the request the screen is waiting for". getAll_products cancels the previous myCall before opening its loader. Each callback then returns early when the call it receives is not the current myCall or has been cancelled. With Retrofit the call handed to the callback is the same object that enqueue was called on, so an identity check against myCall is enough. The isCanceled check is belt and braces. Cancelling a call that has already finished does nothing, so I do not need to track whether the previous call is still in flight.

Cancelling has one side effect I must handle. Retrofit reports a cancelled call through onFailure. Without the early return, cancelling A would pop "Network Error Check internet!!" just because the customer swiped. So the stale check goes into onFailure as well as onResponse, next to the existing getContext() == null check. Because the stale callbacks return before touching mydialog, they can no longer close B's loader. A's own loader has already been dismissed by loadDialog when B started.

For the empty answer, I factor the adapter replacement into a small helper that assigns mylist, builds a new my_quote_pending_adapter and sets it on listView. The status 0 branch then calls the helper with an empty ArrayList before the unchanged "No data to show" toast. This needs the java.util.ArrayList import. The adapter is built from a List<RegisteredUser> like any other answer, so an empty list should simply render no rows. That still has to be checked against the adapter, which probably sizes itself from the list. I keep the unsuccessful-response branch as it is: only a log, and the current list stays. An HTTP error says nothing about whether the bids are gone, so clearing the list there would be a guess.

Back to the example of three bids on screen and a swipe answered with status 0. Under the new code the listener finds UID set, getAll_products cancels the finished previous call, which does nothing, opens the loader and sends the request. The callback sees its call is still myCall, takes the status 0 branch, sets an adapter over an empty list, shows "No data to show" and dismisses the loader. The screen is empty and the toast agrees with it.

Now A in flight and a swipe starting B. Under the new code getAll_products cancels A, loadDialog closes A's loader and opens B's, and myCall becomes B. A's callback arrives through onFailure with a cancelled call that is not myCall, so it returns without a toast or a dismiss. B's answer sets the list and dismisses B's loader. If A's server response somehow slipped through before the cancel took effect, it would still be dropped because A is no longer myCall.

Several comments become false and have to follow. The file header says both paths replace the adapter and that each load simply overwrites the previous one. The comment above the listener says it repeats getAll_products. The doc on getAll_products calls it the initial load. The comment before enqueue says the handling matches the refresh listener. I also note on the myCall field what it now stands for, and extend the first-load comment to say that later swipes send nothing when the UID is missing. The bid_code log and the this.UID log in getAll_products stay. Both paths now log through them, which is the same information the listener logged before.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to its tab under "Waiting". getAll_products keeps its name, signature and return value. The request still goes through fetch_pending_bids with "" and the UID, so the server sees the same calls, apart from the swipes without a UID, which are no longer sent. The toast texts and the loader dialog's placement and non-cancelable setting stay as they are.

A test should pin down a few cases. A status 0 answer after a non-empty list leaves the ListView with no items and still shows "No data to show". A second load started before the first answers ends with the second load's list and with no network-error toast from the cancelled first. A late answer for a superseded call neither sets the adapter nor dismisses the current loader. A swipe when the stored UID is "default uid" shows the toast, stops the spinner and never calls fetch_pending_bids.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in customer's pending bids in a ListView and lets a swipe gesture reload them.
  * onCreateView reads the UID from the login preferences and registers the refresh listener. When
- * the UID is not the literal "default uid", it runs the first load through getAll_products. Both
- * paths fetch with fetch_pending_bids and show the loader dialog first; in their callbacks they
- * replace the adapter with a new my_quote_pending_adapter and dismiss the loader. The fields UID,
- * mydialog, myCall and adapter are shared by the two paths, so each new load overwrites what the
- * previous one left.
+ * the UID is not the literal "default uid", it keeps it in the UID field and runs the first load;
+ * without it, a swipe only repeats the toast. The first load and every swipe go through
+ * getAll_products, which cancels a load still in flight, shows the loader dialog and fetches with
+ * fetch_pending_bids. Only the newest request may then update the list: a non-zero status code
+ * shows the returned users, status code 0 empties the list, and the loader is dismissed.
  */
 package Fragment_customer;
 
@@ -43,6 +43,7 @@
 import in.dranotra.customer.R;
 import in.dranotra.customer.ToastAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,6 +76,7 @@
     View fragment_view;
     SharedPreferences sharedPreferences;
     String from_shared_pref_UID,UID;
+    /** The newest pending-bids request; older ones are cancelled and their answers dropped. */
     Call<ServerResponse> myCall;
     getData_From_App_Save_to_server SendData;
     String kid;
@@ -94,61 +96,25 @@
         sharedPreferences = getActivity().getSharedPreferences(Names_and_Codes.Login_credentials,Context.MODE_PRIVATE);
         from_shared_pref_UID = sharedPreferences.getString("UID",Names_and_Codes.DEFAULT_UID);
 
-        // The listener repeats the body of getAll_products but uses the UID field instead of a
-        // parameter. That field is only set by the check further down, which runs during
-        // onCreateView, before any swipe can happen.
+        // A swipe reloads through getAll_products with the UID field. That field is only set by
+        // the check further down, which runs during onCreateView, before any swipe can happen; it
+        // stays null when the stored UID is "default uid", and then no request is sent.
         swipeRefrishPen.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadDialog closes any loader still open from an earlier load, so quick repeated
-                // swipes leave at most one dialog on screen.
-                loadDialog();
-                Log.d(TAG, "UID: "+UID);
-                SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-                Log.d(TAG, "getAll_products: is ed: "+bid_code);
-                myCall = SendData.fetch_pending_bids("", UID);
-                myCall.enqueue(new Callback<ServerResponse>() {
-                    @Override
-                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        // Skips all UI work once the fragment is no longer attached, since
-                        // getContext then returns null.
-                        if (getContext() == null) return;
-                        if (response.isSuccessful()){
-                            // Status code 0 gives a toast and keeps the current list; any other
-                            // value replaces the adapter with one built over the new user list.
-                            if (response.body().getStatuscode() != 0){
-                                mylist = response.body().getRegisteredUsers();
-                                adapter = new my_quote_pending_adapter(getContext(),mylist);
-                                listView.setAdapter(adapter);
-                            }else {
-                                Toast.makeText(getContext(), "No data to show", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else {
-                            Log.d(TAG, "onResponse: is not success full");
-                        }
-                        mydialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerResponse> call, Throwable t) {
-                        if (getContext() == null) return;
-                        ToastAnim.makeText(getContext(), "Network Error Check internet!!",
-                                Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                        t.printStackTrace();
-                        mydialog.dismiss();
-                    }
-
-                });
-                // Runs right after enqueue rather than in the callbacks, so the swipe spinner
-                // stops at once and the loader dialog stands for the request until it ends.
+                // The swipe spinner stops at once; the loader dialog stands for the request
+                // until it ends.
                 swipeRefrishPen.setRefreshing(false);
-
+                if (UID == null){
+                    Toast.makeText(getContext(), "Empty uid on shared pref my quote.java"+from_shared_pref_UID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getAll_products(UID);
             }
         });
 
         // The first load happens only for a stored UID other than "default uid"; on a match a
-        // toast is shown and the list stays empty.
+        // toast is shown, the list stays empty and later swipes send nothing.
         if (!"default uid".equals(from_shared_pref_UID)){
             UID = from_shared_pref_UID;
             Log.d(TAG, "before UID: "+UID);
@@ -160,28 +126,33 @@
     }
 
     /**
-     * Initial load: the UID argument is what gets sent, while the log prints the field, which the
-     * caller has just set to the same value. Returns true as soon as the call is queued, whatever
+     * Loads the pending bids for both the first load and every swipe: the UID argument is what
+     * gets sent, while the log prints the field, which the callers set to the same value. A load
+     * still in flight is cancelled first. Returns true as soon as the call is queued, whatever
      * its outcome.
      */
     private boolean getAll_products(String UID){
+        // Only the newest request may touch the list and the loader; cancelling the older one
+        // keeps its late answer from replacing the newer list or closing the newer loader.
+        if (myCall != null) myCall.cancel();
         loadDialog();
         Log.d(TAG, "UID: "+this.UID);
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
         Log.d(TAG, "getAll_products: is ed: "+bid_code);
          myCall = SendData.fetch_pending_bids("", UID);
-        // Response and failure handling match the refresh listener; both end by dismissing
-        // mydialog unless the fragment has detached first.
+        // Both callbacks first drop answers that come after the fragment has detached and answers
+        // for a request that was cancelled or superseded (a cancel arrives as onFailure, so no
+        // network toast for it); the rest end by dismissing mydialog.
         myCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (getContext() == null) return;
+                if (getContext() == null || isStale(call)) return;
                 if (response.isSuccessful()){
                     if (response.body().getStatuscode() != 0){
-                        mylist = response.body().getRegisteredUsers();
-                        adapter = new my_quote_pending_adapter(getContext(),mylist);
-                        listView.setAdapter(adapter);
+                        showBids(response.body().getRegisteredUsers());
                     }else {
+                        // Nothing is pending any more, so bids from an earlier load must go.
+                        showBids(new ArrayList<RegisteredUser>());
                         Toast.makeText(getContext(), "No data to show", Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,7 +164,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (getContext() == null) return;
+                if (getContext() == null || isStale(call)) return;
                 ToastAnim.makeText(getContext(), "Network Error Check internet!!",
                         Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
@@ -226,4 +197,22 @@
         mydialog.setCancelable(false);
         mydialog.show();
     }
+
+    /**
+     * Puts a new adapter over the given bids on the list; an empty list clears what an earlier
+     * load showed.
+     */
+    private void showBids(List<RegisteredUser> bids){
+        mylist = bids;
+        adapter = new my_quote_pending_adapter(getContext(),mylist);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True for an answer that no longer counts: the call was cancelled or a newer load has
+     * replaced it in myCall.
+     */
+    private boolean isStale(Call<ServerResponse> call){
+        return call != myCall || call.isCanceled();
+    }
 }
